The bling bar row that links a story out to the photo-sharing app always paints its background as a row in the middle of a story. That suits a group which places more rows of the same story below the bar. A group that wants the bar at an edge of its story cannot get a matching background without copying the whole part. Let such a group choose the background position for its own use of the bar. Which stories qualify, the row type, the padding and everything existing users get today must stay as they are.

The part builds its row by combining five binders in createBlingBarBinder. Four of them depend only on the story or on nothing at all, but the background binder also depends on where the row sits among its neighbours, and that is the one input the part decides for itself. The call to createBackgroundBinder passes BackgroundStyler.Position.MIDDLE as a literal, so every group that uses the part says "there is story above me and story below me", whether or not that is true.

For the permalink footer this is right as far as I can tell: PermalinkFooterPartDefinition takes this part together with FourButtonFooterPartDefinition, so the button footer probably follows the bar. The gap appears when a group wants the bar as the last or first row of a story. The position belongs to the group, because only the group knows its row order, yet the group has no means of stating it. Its only way out is a second part that repeats the eligibility check, the row type and all five binders, and that copy would drift.

The tempting small answer is a position field with a setter. It is wrong here, because one instance is kept per context and handed to everyone who asks. A group that set a position would change the background for the permalink footer in the same context, and the result would hinge on which group was set up last. A constructor parameter is no better: getInstance returns the shared object, and callers do not construct the part themselves. The choice has to live outside the shared instance.

So I want a method, withBackgroundPosition, that returns a light part of its own, holding just the position and leaning on the shared instance for the rest. An inner class fits well, since it reaches the private createBlingBarBinder and shouldShowBlingBar directly and needs no copies of the stylers. It implements the same SinglePartDefinition<GraphQLStory, InstagramBlingBarView>, so a group can use it wherever it accepts that interface. createBlingBarBinder gains a position parameter, and the ordinary createBinder passes MIDDLE, which keeps the default in one obvious spot.

Take a visible, qualifying story. Today createBinder asks the styler for a background with that story, MIDDLE and BlingBarPartDefinition.PADDING, and no caller can alter the second value. Afterwards the same call on the shared part yields the same three arguments, while a variant made for some other position p passes the story, p and the same padding. Now take a story for which isHidden() is true. shouldShowBlingBar returns false for it today, and the variant asks that very method, so it also answers false, whatever position it was made for.

Two details need care. The link binder receives this as its first argument, and it must go on receiving the InstagramBlingBarPartDefinition rather than the variant; because the binder is still built inside the outer class's method, that holds without extra work. The variant also returns ROW_TYPE instead of a new row type. Rows of either kind inflate the same layout, and a separate type would probably stop the list from reusing views between them for no gain.

I leave the padding alone. An edge position may one day want its own padding, but nothing here shows that need, and a second knob would make the choice harder to understand. Each call returns a new object, so a group should ask once, most naturally in its constructor, and keep the result; I say so in the method's comment. The position is handed on unchanged, so the styler remains the judge of what each value means. The class comment and the comment above the combined binders both state that the background is in the middle position, and both need rewording to call it the default.

A test should use a fake BackgroundStyler that records its arguments. It should pin that the shared part still asks for MIDDLE, that a variant asks for the position it was given with unchanged padding, and that creating a variant does not affect later binders from the shared part. It should also check that both give the same isNeeded answer for a qualifying story and for a hidden one, and that both return the same ROW_TYPE object.

@@ -2,8 +2,9 @@
  * Decides whether a story shows a bling bar row with a text link out to an external photo-sharing
  * app, and builds the binder for that row. A story qualifies only when it is of that app's type,
  * has a non-null shareable, has the Text entry point enabled and is not hidden. The binder joins
- * five binders: a default bling bar binder, a middle-position background, a text link binder, an
- * experimental styler binder and a link binder for the story. One instance is kept per context in
+ * five binders: a default bling bar binder, a background, a text link binder, an experimental
+ * styler binder and a link binder for the story. The background takes the middle position unless a
+ * group asks for a variant of this part with another one. One instance is kept per context in
  * a property bag, or in a static field when the context has no bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
@@ -121,7 +122,16 @@
 
   @Override
   public final Binder<InstagramBlingBarView> createBinder(Object input) {
-    return createBlingBarBinder((GraphQLStory)input);
+    return createBlingBarBinder((GraphQLStory)input, BackgroundStyler.Position.MIDDLE);
+  }
+
+  /**
+   * Returns a variant of this part whose background is drawn for the given position, for groups
+   * that do not place the bar between other rows of the story. This shared instance is left as it
+   * is. Each call creates a new part, so callers should keep the result.
+   */
+  public final SinglePartDefinition<GraphQLStory, InstagramBlingBarView> withBackgroundPosition(BackgroundStyler.Position position) {
+    return new PositionedBlingBarPartDefinition(position);
   }
 
   @Override
@@ -139,10 +149,10 @@
     return hasInstagramLink(graphQLStory) && !graphQLStory.isHidden();
   }
 
-  private Binder<InstagramBlingBarView> createBlingBarBinder(GraphQLStory graphQLStory) {
-    // All five binders act on the same view. The background uses the MIDDLE position and the
+  private Binder<InstagramBlingBarView> createBlingBarBinder(GraphQLStory graphQLStory, BackgroundStyler.Position position) {
+    // All five binders act on the same view. The background uses the given position and the
     // padding from BlingBarPartDefinition, and the last binder receives this part and the story.
-    return Binders.combine(this.blingBarBinderFactory.createBinder(graphQLStory, BlingBarBinderFactory.DEFAULT_CONFIG), this.backgroundStyler.createBackgroundBinder(graphQLStory, BackgroundStyler.Position.MIDDLE, BlingBarPartDefinition.PADDING), this.textLinkHelper.createLinkBinder(graphQLStory), this.experimentalBlingBarStyler.getBinder(), new InstagramBlingBarPartDefinition$InstagramLinkBinder(this, graphQLStory));
+    return Binders.combine(this.blingBarBinderFactory.createBinder(graphQLStory, BlingBarBinderFactory.DEFAULT_CONFIG), this.backgroundStyler.createBackgroundBinder(graphQLStory, position, BlingBarPartDefinition.PADDING), this.textLinkHelper.createLinkBinder(graphQLStory), this.experimentalBlingBarStyler.getBinder(), new InstagramBlingBarPartDefinition$InstagramLinkBinder(this, graphQLStory));
   }
 
   private boolean hasInstagramLink(GraphQLStory graphQLStory) {
@@ -152,6 +162,33 @@
   }
 
   /**
+   * The same bling bar with a background position chosen by the group that shows it. Everything
+   * else, including which stories qualify, comes from the enclosing part.
+   */
+  private final class PositionedBlingBarPartDefinition implements SinglePartDefinition<GraphQLStory, InstagramBlingBarView> {
+    private final BackgroundStyler.Position position;
+
+    PositionedBlingBarPartDefinition(BackgroundStyler.Position position) {
+      this.position = position;
+    }
+
+    @Override
+    public final Binder<InstagramBlingBarView> createBinder(Object input) {
+      return createBlingBarBinder((GraphQLStory)input, this.position);
+    }
+
+    @Override
+    public final FeedRowType getRowType() {
+      return ROW_TYPE;
+    }
+
+    @Override
+    public final boolean isNeeded(Object input) {
+      return shouldShowBlingBar((GraphQLStory)input);
+    }
+  }
+
+  /**
    * The row type of the photo-sharing app's bling bar.
    */
   private static class InstagramBlingBarRowType extends FeedRowType {
